When someone turns on location sharing while the device's location services are off, we offer to open the system location settings, and the attempt ends there. If they switch location on and come back, sharing still isn't enabled, and they have to work the switch again even though they did what we asked. Please finish turning sharing on when they return from the settings we opened and location services are now available, with the same checks as a normal tap. If location is still off on return, do nothing and don't ask again. Declining the dialog should work as today.

Today, enabling while location services are off builds a dialog whose positive button creates an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it through the fragment. That is the last thing the button does. The comment above the check says this path reports an error and stops without storing the flag, so the user's wish to enable sharing is forgotten as soon as the settings screen opens. Nothing in the button handler picks it up again.

What is missing is a moment to continue from. The handler has the preference and the fragment in reach, but it runs before the user has changed anything, so checking again right after startActivity would only see the old state. The natural moment is when the settings activity is resumed after the trip to the system screen. The listener can observe that itself with Application.ActivityLifecycleCallbacks, a plain platform API, registered on the activity's application.

I considered having the fragment forward its own resume to this listener. That would split one small behaviour over two classes, and it would need a pending flag that has to be cleared in the right places. FragmentSettingsApplication creates the listener with only itself as argument and assigns it to locationSharingEnabledPref, and I want that to stay as it is. With the callbacks, the registration itself is the pending state: it exists only after the user agreed to open the settings, and it goes away at the first return.

For the continuation I prefer to call onPreferenceChange again with true instead of copying the enabling steps. That takes the attempt back through Utils.onGooglePlayServicesAvailable, the location check and the permission handling, exactly like a tap, so the user may now see the permission request on return. One thing differs from a tap: when the preference framework calls the listener, it sets the switch itself if the result is true. When I call the method directly nobody does that, so I set isChecked on the preference myself, through a safe cast to TwoStatePreference, and only for a true result. Setting isChecked does not invoke the change listener, so there is no recursion.

Take a device with location off. The user taps the switch, chooses yes, turns location on and presses back. Under the present lines newValue was true, the block stopped at the dialog, and the return triggers nothing, so the flag is still not stored. With the new code the resume finds areLocationServicesEnabled() true and calls onPreferenceChange(preference, true). This time the condition isEnabled && !areLocationServicesEnabled() is false, so the block moves on past the dialog. If the same user comes back without turning location on, areLocationServicesEnabled() is false, the && stops there, and neither the dialog nor the error report is repeated.

The callback must not outlive its purpose. It ignores other activities by comparing identity with the settings activity, and it unregisters before it does anything else on resume, so a later pause and resume, for instance around a permission request, cannot start a second attempt. It also unregisters when that activity is destroyed, for example by a rotation while the system screen is in front. In that case the pending attempt is lost and the user taps again, which is no worse than now. I accept that instead of carrying state across recreation.

Order matters in the button handler too. I register after startActivity, so if starting the settings screen throws, no callback is left behind. The activity is still resumed at that point and is paused only later, so registering then cannot miss the return, and registration does not fire a resume by itself. The negative button keeps its null listener and never registers anything.

One point still has to be checked: whether the fragment refreshes the switch from the stored flag in its own resume. If it does, that probably happens after this callback, and it should then read the newly stored value unless the permission request is still pending. The comment above the location check describes the path as ending at the dialog, and the header comment says nothing of what follows a failed check, so both need a sentence about the return.

A test should pin down four cases: returning with location on runs the change once and checks the switch when the result is true; returning with location off leaves everything alone; a second resume does nothing; and destroying the activity removes the callback. A resume of a different activity must neither trigger the attempt nor use up the registration.

@@ -3,12 +3,17 @@
  * result decides whether the change is accepted. Enabling first checks device location services
  * and permission handling before the flag is stored. Turning sharing on shows the interval seekbar
  * and starts updates, and turning it off clears the own location and hides the seekbar.
+ * When enabling stopped at disabled location services and the user opened the system settings
+ * from the dialog, the change is tried once more on return if the services are on by then.
  */
 package com.zalvidor.wave512.settings
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.preference.Preference
+import android.preference.TwoStatePreference
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.zalvidor.wave512.R
@@ -24,7 +29,8 @@
             val isEnabled = newValue as Boolean
 
             // Enabling while location services are off offers to open the system location
-            // settings, reports an error and stops without storing the flag.
+            // settings, reports an error and stops without storing the flag. Accepting the offer
+            // also arranges for the change to be tried again when the user comes back.
             if (isEnabled && !fragment.locationManager.areLocationServicesEnabled()) {
                 AlertDialog.Builder(fragment.activity).apply {
                     setTitle(fragment.getString(R.string.settings_share_location))
@@ -32,6 +38,7 @@
                     setPositiveButton(R.string.yes) { _, _ ->
                         val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         fragment.startActivity(myIntent)
+                        retryEnablingOnReturn(preference)
                     }
                     setNegativeButton(R.string.no, null)
                     setIcon(android.R.drawable.ic_menu_mylocation)
@@ -71,4 +78,40 @@
             }
         }
     }
+
+    // Waits for the next return to the settings activity and finishes turning sharing on if
+    // location services are enabled by then. Only one return is handled.
+    private fun retryEnablingOnReturn(preference: Preference?) {
+        val settingsActivity = fragment.activitySettings as Activity
+        val application = settingsActivity.application
+
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== settingsActivity) return
+
+                application.unregisterActivityLifecycleCallbacks(this)
+
+                if (fragment.locationManager.areLocationServicesEnabled() && onPreferenceChange(preference, true)) {
+                    // The framework updates the switch only after a tap, so it is set here.
+                    (preference as? TwoStatePreference)?.isChecked = true
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === settingsActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
